The screen asks "do you want to call?" and then places the call in two places: the city-wide rescue bar and the per-row service number in the list. Each place builds its own copy of the same dialog and call intent. Any change to the title, the buttons or how the call is placed has to be made twice, and the copies can drift apart. There should be one shared confirm-and-call path. The number that is dialled should be the one the dialog showed, even if the list is refreshed while the dialog is open.

There are two hand-built confirmation dialogs today. In `onClick`, the `R.id.quanshidianhua_rl` case builds an `AlertDialog.Builder`, sets the title "提示", sets a message, and sets a "是" button whose listener creates an `Intent` with `ACTION_CALL` and a `tel:` URI. It also sets a "否" button with no listener. Inside `MyAdapter.getView`, the listener on `item_dianhua_tv` repeats the same sequence one indentation level deeper. Only the message text and the number differ between them. That is about twenty lines of near-identical code, and the comment about `ACTION_CALL` needing the CALL_PHONE permission sits on only one of the two copies.

Both copies read their number late. The city-wide copy calls `nextstep.getText().toString()` a third time inside the "是" callback. The row copy calls `mBodyDatas.getResult().get(position)` once when the message is built and again inside the "是" callback. Meanwhile, the response handler can replace `mBodyDatas`, clear its result list on a non-zero code, or rewrite `nextstep` while the dialog is open, because a header pull can start a request underneath it. In that case the dialled number need not match the one the user confirmed. For the row copy, the second `get(position)` can even throw if a refresh cleared the list. Reading the number once, when the dialog is built, fixes this, and a shared helper makes that the natural shape.

I plan a private method on the activity, `showCallDialog(String message, final String number)`, that holds the builder, the two buttons and the `ACTION_CALL` intent. The permission comment moves with it so it covers both uses. The number parameter is final, so the "是" callback dials exactly what was passed in. The method lives on the activity rather than in `MyAdapter`, because the city-wide bar is not part of the list. The inner adapter class can still call it directly.

I considered passing only a record, or only a number, and letting the helper compose the message. But the two prompts are different strings ("是否拨打全市统一救援电话" and "是否拨打客服电话"), and the row prompt shows the number untrimmed while the dial uses `getSjfwrx().trim()`. Passing the full message and the dial number separately keeps both texts exactly as they are today. It also keeps that trim asymmetry without the helper having to know about it.

At the call sites, the city-wide case still checks `TextUtils.isEmpty(nextstep.getText().toString())`. It then reads the text once into a local and passes `"是否拨打全市统一救援电话\n"+number` as the message and `number` as the dial number. The response handler only sets that text after a `trim()`, so it is dialled as-is, as before. The row listener reads `getSjfwrx()` once into a local, passes `"是否拨打客服电话\n"+number` as the message and `number.trim()` as the dial number. The existing `!TextUtils.isEmpty(...getSjfwrx())` guard around `setOnClickListener` stays, so the local is non-null when `trim()` runs. The old comment saying the click and dialog callbacks both read the record when they run would no longer be true, so I rewrite it.

Take a row whose `getSjfwrx()` is " 4000 ". Today the dialog reads "是否拨打客服电话\n 4000 " and, on "是", dials "tel:4000" after a fresh `get(position)`. With the helper, the message is the same and the dial is "tel:4000", fixed when the row is tapped. Now suppose a header pull replaces the list while the dialog is open, and position 0 becomes a row with "5000". Today "是" would dial "tel:5000" under a prompt that showed 4000. With the helper it dials "tel:4000". If the refresh instead returns a non-zero code and clears the list, today the second `get(position)` would throw. The captured value avoids that.

Everything else stays unchanged: dialog titles, button labels, the "否" button doing nothing, and when each dialog is offered. The `AlertDialog`, `DialogInterface`, `Intent` and `Uri` imports are still used by the helper, so no import changes are needed. Outside callers only start this activity by class, so their use is not affected.

A test should check three things. Tapping the city-wide bar with a number set shows one dialog with the expected message, and confirming starts an `ACTION_CALL` intent with exactly that number. A row with a padded number shows the untrimmed text in the message but dials the trimmed one. Changing the list or `nextstep` between showing and confirming does not change the dialled URI.

@@ -112,26 +112,35 @@
 				// The bar offers a call only when nextstep has text, which the response handler
 				// sets only when the first record carries a non-blank number.
 				if(!TextUtils.isEmpty(nextstep.getText().toString())){
-					AlertDialog.Builder builder=new AlertDialog.Builder(HelpCompActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("是否拨打全市统一救援电话\n"+nextstep.getText().toString());
-					builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							Intent intent = new Intent();
-							// ACTION_CALL places the call directly instead of opening the dialer,
-							// which Android allows only with the CALL_PHONE permission.
-							intent.setAction(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:"+nextstep.getText().toString()));
-							startActivity(intent);
-						}
-					});
-					builder.setNegativeButton("否", null);
-					builder.show();
+					String number = nextstep.getText().toString();
+					showCallDialog("是否拨打全市统一救援电话\n"+number, number);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Shows the call confirmation with the given message and dials number on "是". The number is
+	 * fixed when the dialog is shown, so a refresh while it is open cannot change what is dialled.
+	 */
+	private void showCallDialog(String message, final String number){
+		AlertDialog.Builder builder=new AlertDialog.Builder(HelpCompActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				Intent intent = new Intent();
+				// ACTION_CALL places the call directly instead of opening the dialer,
+				// which Android allows only with the CALL_PHONE permission.
+				intent.setAction(Intent.ACTION_CALL);
+				intent.setData(Uri.parse("tel:"+number));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("否", null);
+		builder.show();
 	}
 
 	@Override
@@ -298,23 +307,10 @@
 				holder.item_dianhua_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder=new AlertDialog.Builder(HelpCompActivity.this);
-						builder.setTitle("提示");
-						// position is final so the click and dialog callbacks can read the same
-						// record from the list when they run.
-						builder.setMessage("是否拨打客服电话\n"+mBodyDatas.getResult().get(position).getSjfwrx());
-						builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_CALL);
-								intent.setData(Uri.parse("tel:"+mBodyDatas.getResult().get(position).getSjfwrx().trim()));
-								startActivity(intent);
-							}
-						});
-						builder.setNegativeButton("否", null);
-						builder.show();
+						// position is final so the click reads this row's record when it runs; the
+						// message shows the number as stored and the dial uses it trimmed.
+						String number = mBodyDatas.getResult().get(position).getSjfwrx();
+						showCallDialog("是否拨打客服电话\n"+number, number.trim());
 					}
 				});
 			}else{
